Team protocol lines with broken numbers or unknown dimension names are accepted without any trace. Coordinates quietly become 0.0 and the dimension becomes UNKNOWN, so a user sees wrong positions and nothing explains why. These fallbacks should leave a warning in the client log that names the rejected value.

All number fields in incoming team pings and coordinate shares go through `parseDouble`, and all dimension fields go through `parseDimension`. The number pattern `[-0-9.]+` accepts text that `Double.parseDouble` rejects, such as "-" or "1.2.3". The catch turns these into 0.0 without a word. `parseDimension` works the same way. `CoordDimension.valueOf` is case-sensitive, so a lowercase or unfamiliar name such as "overworld" lands in the catch and comes back as `CoordDimension.UNKNOWN`. The result is a team ping at 0 0 0 or a dimension prefix that looks wrong in chat, and nothing in the log shows that the incoming line was malformed.

I want to keep both fallbacks exactly as they are. Throwing here would break `handleChat`. It would also change which lines count as recognized protocol, and `ChatMessageHandler` uses that result to decide whether a message gets hidden. Sending a message through `feedback` would put parser noise in the player's chat. It would also fire for every malformed line from other clients that reaches parsing, so that is the wrong place for diagnostics. A log warning fits better. The class has no logger yet, and I use `java.util.logging.Logger` so that no new dependency is needed. The warning includes the offending value in quotes, so empty or odd strings are still readable, and it names the fallback that was used.

For "1.2.3", `parseDouble` still returns 0.0, and it now logs "Malformed number '1.2.3' in team protocol line, using 0.0". For "overworld", `parseDimension` still returns UNKNOWN, and it now logs "Unknown dimension 'overworld' in team protocol line, using UNKNOWN". Valid input such as "12.5" or "OVERWORLD" parses as before and logs nothing. The existing comments in both catch blocks remain accurate and only need the mention of the warning. A test should check that the return values stay 0.0 and UNKNOWN for those inputs, and that valid values produce no log record. One malformed line can trigger up to six number warnings. That is acceptable because such lines should be rare.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,7 @@
 
 @Environment(EnvType.CLIENT)
 public final class TeamManager {
+    private static final Logger LOGGER = Logger.getLogger(TeamManager.class.getName());
     private static final Pattern INVITE = Pattern.compile("where: (\\w{1,16}) invited (\\w{1,16}) to their team ([A-Za-z0-9_ -]{1,32})");
     private static final Pattern ACCEPT = Pattern.compile("where: (\\w{1,16}) accepted team invite from (\\w{1,16}) to ([A-Za-z0-9_ -]{1,32})");
     private static final Pattern KICK = Pattern.compile("where: (\\w{1,16}) was kicked from team ([A-Za-z0-9_ -]{1,32}) by (\\w{1,16})");
@@ -556,9 +558,10 @@
     private static CoordDimension parseDimension(String value) {
         try {
             // valueOf is case-sensitive. Unknown or differently-cased names map to UNKNOWN instead
-            // of throwing.
+            // of throwing, and the rejected name is logged.
             return CoordDimension.valueOf(value);
         } catch (RuntimeException ignored) {
+            LOGGER.warning("Unknown dimension '" + value + "' in team protocol line, using UNKNOWN");
             return CoordDimension.UNKNOWN;
         }
     }
@@ -572,7 +575,8 @@
             return Double.parseDouble(value);
         } catch (NumberFormatException ignored) {
             // The number pattern also admits text such as "-" or "1.2.3", which fails to parse and
-            // becomes 0.0.
+            // becomes 0.0. The rejected text is logged so bad coordinates can be traced.
+            LOGGER.warning("Malformed number '" + value + "' in team protocol line, using 0.0");
             return 0.0;
         }
     }
